Every login call here fires its request and hands the result straight to the caller's observer. Nothing is recorded along the way. When a code send, login or password reset goes wrong, the only trace is whatever each screen's observer chooses to show. Nothing says which call ran, what it sent, whether it failed on the network, or whether the screen dropped it before it finished.

Each call should leave a trace when it starts, when it fails (with the exception) and when it is cancelled. The trace must never include phone numbers, passwords or codes.

Every static method in LoginCMD follows one pattern. It fills a fastjson JSONObject, asks HttpClient for the LoginApi service and calls one endpoint. Then it applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes the observer it was given. The class holds no fields and writes no log. A failed request only reaches the observer's error callback. A request abandoned by its screen leaves no mark at all, because, as the header says, the subscription is never returned and only the observer can cancel it.

This matters most for the login flow. Several scenes share sendVCode, and some methods map onto endpoints whose names differ from their own. registerAccount goes to forgetPassword, and resetPassword goes to updatePassword. When someone reads a failure, they cannot tell which entry point produced it unless the entry point says so itself. So every call should identify itself by its LoginCMD method name. Three moments deserve a trace: the start of the request, an error, and disposal.

RxJava already offers side-effect operators for these moments, and the chain is the natural place to attach them. Before the scheduler operators, each chain gets doOnSubscribe, doOnError and doOnDispose. None of them changes what flows through. doOnError lets the throwable pass on, so BaseObserver still receives onError exactly as today. doOnSubscribe and doOnDispose only observe lifecycle signals. The observable handed to subscribe(observer) still emits the same items and terminal events, on the same threads, and every scene and test using these methods keeps compiling and behaving the same.

The callbacks are built by three small private factories that return RxJava's Consumer and Action types. I considered a generic ObservableTransformer applied through compose. But I do not know the exact element type the LoginApi methods return, and inference through compose's wildcards is fragile. The non-generic callbacks fit any Observable: Consumer<Disposable>, Consumer<Throwable> and Action. They are written as anonymous classes rather than lambdas, which matches the file's plain style and avoids assuming a language level. Each method therefore changes by three lines right after its endpoint call, and the call name appears once per line.

For the logger I choose java.util.logging over android.util.Log. The same methods run in JVM unit tests, where sendVCode, loginByVCode and loginByPassword are called directly. android.util.Log probably isn't available there unless stubbed and would fail, while java.util.logging works on both the device and the JVM without any new dependency. Start and dispose go out at INFO. Android's default handler forwards INFO and above, so the entries actually appear. Failures go out at WARNING with the throwable attached, so the stack trace is kept.

What is logged needs care, because these bodies carry a phone, a password and a verification code, which callers usually hash with Md5Util before passing it in. The start entry therefore names only the body's keys, taken from JSONObject.keySet(), and never the values. That still tells a reader which fields were sent. For example, resetPassword's body has no phone key, and the trace shows it. The failure and dispose entries carry only the call name and the exception. No response content is logged either, since a LoginModel probably holds session data.

Two examples. Today, sendVCode("13800000000", observer) with no network produces nothing but the observer's onError. With the hooks, it logs "sendVCode started, body keys [phone]" at INFO, then "sendVCode failed" at WARNING with the IOException, and the observer still gets the same onError afterwards. loginByPassword(phone, "demo1234", observer) logs "loginByPassword started, body keys [phone, password]". The key order is not guaranteed, because a plain fastjson JSONObject is backed by a hash map, so a test must not assert on that order.

Placing the hooks upstream of subscribeOn means doOnSubscribe and doOnError run on the io thread, not the main thread. That is harmless for a thread-safe Logger and keeps logging off the UI thread. doOnDispose fires whenever the downstream disposes. If BaseObserver probably disposes itself after completing, a dispose entry may also appear after a successful call. For that reason the message just says the call was disposed and does not claim it was cut short. The existing header comment stays accurate: the static final logger is not per-call state, and no subscription is returned.

If a logging call somehow threw inside doOnError, RxJava would wrap both errors in a CompositeException for the observer. The JDK Logger does not throw for ordinary messages, so this edge should not arise in practice. The imports grow by Disposable, Action, Consumer, Level and Logger. No request body, endpoint or observer type changes, so nothing the server relies on moves.

A test should check four things. After sendVCode against a failing server, the LoginCMD logger receives an INFO record naming sendVCode and the key phone, and a WARNING record whose thrown value is the error the observer also received. For loginByPassword, the logged message never contains the password or the phone string. Disposing the observer mid-request produces the dispose record. A handler attached to Logger.getLogger(LoginCMD.class.getName()) can capture these records without touching the network layer.

@@ -16,9 +16,54 @@
 import com.teltavo.login.netWork.HttpClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginCMD {
+
+    private static final Logger LOG = Logger.getLogger(LoginCMD.class.getName());
+
+    /**
+     * Records that a call has started. Only the body's keys are named, never its values, so
+     * phone numbers, passwords and codes stay out of the log.
+     */
+    private static Consumer<Disposable> logStart(final String call, final JSONObject body) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                LOG.info(call + " started, body keys " + body.keySet());
+            }
+        };
+    }
+
+    /**
+     * Records a failed call with its exception; the error still reaches the observer afterwards.
+     */
+    private static Consumer<Throwable> logFailure(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, call + " failed", throwable);
+            }
+        };
+    }
+
+    /**
+     * Records that the observer disposed of the call.
+     */
+    private static Action logDispose(final String call) {
+        return new Action() {
+            @Override
+            public void run() {
+                LOG.info(call + " disposed");
+            }
+        };
+    }
 
     /**
      * The body is {"phone": phone}. The observer is typed BaseObserver<Object>, unlike the login
@@ -29,6 +74,9 @@
         jsonObject.put("phone", phone);
         HttpClient.getService(LoginApi.class)
                 .sendVerificationCode(jsonObject)
+                .doOnSubscribe(logStart("sendVCode", jsonObject))
+                .doOnError(logFailure("sendVCode"))
+                .doOnDispose(logDispose("sendVCode"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -43,6 +91,9 @@
         jsonObject.put("vcode", vcode);
         HttpClient.getService(LoginApi.class)
                 .verifyVerificationCode(jsonObject)
+                .doOnSubscribe(logStart("verifyVCode", jsonObject))
+                .doOnError(logFailure("verifyVCode"))
+                .doOnDispose(logDispose("verifyVCode"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -59,6 +110,9 @@
         jsonObject.put("vcode", vCode);
         HttpClient.getService(LoginApi.class)
                 .forgetPassword(jsonObject)
+                .doOnSubscribe(logStart("registerAccount", jsonObject))
+                .doOnError(logFailure("registerAccount"))
+                .doOnDispose(logDispose("registerAccount"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -73,6 +127,9 @@
         jsonObject.put("vcode", vCode);
         HttpClient.getService(LoginApi.class)
                 .updatePassword(jsonObject)
+                .doOnSubscribe(logStart("resetPassword", jsonObject))
+                .doOnError(logFailure("resetPassword"))
+                .doOnDispose(logDispose("resetPassword"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -90,6 +147,9 @@
         jsonObject.put("vcode", vCode);
         HttpClient.getService(LoginApi.class)
                 .bindPhone(jsonObject)
+                .doOnSubscribe(logStart("bindThirdPartyPhone", jsonObject))
+                .doOnError(logFailure("bindThirdPartyPhone"))
+                .doOnDispose(logDispose("bindThirdPartyPhone"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -104,6 +164,9 @@
         jsonObject.put("thirdType", thirdType);
         HttpClient.getService(LoginApi.class)
                 .thirdLogin(jsonObject)
+                .doOnSubscribe(logStart("loginByThirdParty", jsonObject))
+                .doOnError(logFailure("loginByThirdParty"))
+                .doOnDispose(logDispose("loginByThirdParty"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -118,6 +181,9 @@
         jsonObject.put("password", pwd);
         HttpClient.getService(LoginApi.class)
                 .login(jsonObject)
+                .doOnSubscribe(logStart("loginByPassword", jsonObject))
+                .doOnError(logFailure("loginByPassword"))
+                .doOnDispose(logDispose("loginByPassword"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -132,6 +198,9 @@
         jsonObject.put("vcode", vcode);
         HttpClient.getService(LoginApi.class)
                 .verificationCodeLoginRegistration(jsonObject)
+                .doOnSubscribe(logStart("loginByVCode", jsonObject))
+                .doOnError(logFailure("loginByVCode"))
+                .doOnDispose(logDispose("loginByVCode"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
